The multiple-choice option list can only be filled while it is being constructed, so a view made through the other two constructors stays empty for good. Rows already on screen also ignore a later submission: they stay editable, and ticks restored from recorded answers never reach the item's selected flag, which the submitted display relies on. We want to give an existing view a question's options at any time, replacing the old ones, and to bring its rows up to date on request. While rows are editable, each item's selected flag should match its box.

The view does all its work in one constructor. The one that takes the item list fetches the inflater, stores the items, sets the layout attributes and builds the rows. The other two only call super, so a view declared in a layout resource has no inflater and no items, and nothing public lets anyone supply them afterwards. That is half of the need: an instance that exists should be able to receive a question.

The other half is time. Whether a row is frozen is decided by ElsTestVariable.preTestHasAnswers at the moment the row is built. If the flag turns true while the rows are on screen, nothing happens to them. They still carry their change listener, and as the class comment says, every check change adds or removes a CourseAnswerItem in the question's list. So a tap after submission still alters the recorded answers, and the only remedy is to throw the view away and build another.

A quieter problem sits between the two states. In the editable state a box is pre-checked from the list in ElsTestConstants.pretestAnswers, but that branch only calls setChecked and then attaches the listener. In the submitted state the box comes only from the item's selected flag, with null counting as unchecked. A tick restored from the map therefore never reaches the flag, and moving such a row to the submitted state would blank it.

Take a question q1 with items i1, i2 and i3, freshly loaded with null flags, and recorded answers for i1 and i3. Today the boxes come up ticked, blank, ticked, and the flags stay null. When preTestHasAnswers becomes true the rows stay editable, and a view rebuilt from those same items shows three blank boxes. With the new lines the flags become true, false, true as the rows are built, and a refresh after submission leaves ticked, blank, ticked, all frozen.

I want two public entry points, because they answer different questions. setQuestionItems says which options to show and replaces whatever was there. refreshOptions keeps the rows and only reapplies their state. Folding both into a full rebuild would work, but it would inflate every row again just to change a tick and a clickable flag, and the caller would have to hand over the items a second time.

I also consider having the view notice the submission by itself. preTestHasAnswers is read as a plain static value, so there is nothing to subscribe to from here, and polling or hooking into drawing would be a poor trade for one explicit call. The screen that handles the submission probably knows the right moment, so an explicit refresh is the honest contract, and the class comment has to say that rows do not follow the flag on their own.

For the inflater, a field initialiser built on getContext is enough. Instance initialisers run after super returns and before the rest of the constructor body, so the context is already in place, and all three constructors get a working inflater without repeating the lookup. It also lets the field be final.

Orientation has to move. Today it is set together with the layout parameters, and only for the list constructor. LinearLayout picks the default parameters of a child from its orientation: a vertical one gives matching width, a horizontal one wraps. The rows are inflated with a null parent, so they depend on that default, and orientation must be vertical before the first row goes in. I set it in setQuestionItems. The match-parent layout parameters stay with the list constructor, since a view from a layout resource gets its parameters from that resource and should keep them.

Refreshing needs each checkbox paired with its item. I could walk the children and index into questionItems, but that list belongs to the caller and may change size after it is handed over, which would pair boxes with the wrong items or run off the end. A LinkedHashMap from CheckBox to CourseQuestionItem, filled as rows are built, keeps the pairs fixed and in display order. It has to be cleared together with the child views, or a refresh would go on touching rows that are no longer shown.

The state logic then moves out of getMultipleOption into its own method, used both for a new row and for a refresh. The delicate point is the listener. On a new row setChecked runs before any listener exists, so it has no side effect. On a refresh the old listener is still attached, and a programmatic setChecked would be taken for a user action. Suppose i1 is ticked and the recorded list is replaced by one holding only i2: ticking i2 would append a second entry for it. Clearing the listener first leaves the list with its single i2 entry, and the editable branch attaches a fresh listener at the end.

The same reuse means each state has to be written in full. The present editable branch only ever calls setChecked(true), which suits a new box but would leave an old tick standing after its answer has gone from the map. I compute whether the item is answered and write that value either way. The branch must also make the box clickable again, since a row coming back from the submitted state, for a retake perhaps, was frozen by setClickable(false).

Writing the selected flag both ways is a deliberate choice with a visible effect: building an editable row now sets the flag on the caller's item, and a null or stale true becomes false when no answer is recorded. I weigh setting it only for ticked rows, but then a question whose recorded answers are cleared would keep old true flags, and boxes that look blank would turn ticked on submission. While the question is open the recorded answers decide what the user sees, so the flag should say the same. It still has to be checked that no other code treats a null flag differently from false before submission.

The existing use keeps working. TestQuestionTemplateView creates the view with a context and question.getQuestionItems(), and that constructor still sets the layout parameters and builds the rows at once. A null or empty list leaves the view empty, which through setQuestionItems now also serves to clear it. A refresh before any items have arrived loops over an empty map and does nothing.

Tests should pin the transitions rather than the first build alone. A view from the plain context constructor shows three rows after receiving three items, and two after receiving two others. With i1 and i3 recorded, flipping preTestHasAnswers and refreshing keeps those ticks, makes every box unclickable and leaves the recorded list at two entries. Flipping the flag back makes the boxes clickable, and one tap on i2 then adds exactly one entry, which shows that listeners do not pile up. Removing the entry for i1 from the map and refreshing an editable view unticks it and sets its flag to false.

@@ -4,8 +4,11 @@
  * position. When ElsTestVariable.preTestHasAnswers is set, each row shows the item's own selected
  * flag and cannot be clicked. Otherwise each row is pre-checked from the shared
  * ElsTestConstants.pretestAnswers map, keyed by question id, and every check change adds or
- * removes a CourseAnswerItem in that question's list. Rows are only built by the constructor that
- * takes the item list; the other two leave the inflater and items unset.
+ * removes a CourseAnswerItem in that question's list. While rows can be changed, each item's
+ * selected flag is kept equal to its box. Rows are built by setQuestionItems, which the constructor
+ * that takes the item list calls itself; the other two constructors leave the view empty until it
+ * is called. Rows already on screen take up a change of preTestHasAnswers or pretestAnswers only
+ * when refreshOptions is called.
  */
 package com.galmetra.android.defaults.els.view.test.question;
 
@@ -26,8 +29,10 @@
 import com.galmetra.android.defaults.els.util.test.ElsTestVariable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 多选题选项创建
@@ -35,26 +40,58 @@
 public class TestMultipleQuestionOption extends LinearLayout {
 
 	/**
-	 * Set only by the list constructor, and getMultipleOption relies on it.
-	 */
-	private LayoutInflater inflater;
+	 * Set for every constructor, so that setQuestionItems works however the view was created.
+	 */
+	private final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
+			Context.LAYOUT_INFLATER_SERVICE);
 	private List<CourseQuestionItem> questionItems;
-
+	/**
+	 * The checkbox of each row on screen with the item it stands for, in display order.
+	 */
+	private final Map<CheckBox, CourseQuestionItem> options =
+			new LinkedHashMap<CheckBox, CourseQuestionItem>();
+
+	/**
+	 * Creates an empty view; its rows appear once setQuestionItems is called.
+	 */
 	public TestMultipleQuestionOption(Context context) {
 		super(context);
 	}
 	
+	/**
+	 * Used for layout resources; the view is empty until setQuestionItems is called.
+	 */
 	public TestMultipleQuestionOption(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	public TestMultipleQuestionOption(Context context,List<CourseQuestionItem> questionItems){
 		super(context);
-		inflater = (LayoutInflater) context.getSystemService(
-				Context.LAYOUT_INFLATER_SERVICE);
+		setAttribute();
+		setQuestionItems(questionItems);
+	}
+
+	/**
+	 * setQuestionItems: 设置要显示的选项，并替换当前已有的选项
+	 * @param questionItems the options of one question; null or an empty list empties the view
+	 */
+	public void setQuestionItems(List<CourseQuestionItem> questionItems) {
 		this.questionItems = questionItems;
-		setAttribute();
+		//设置方向
+		// Needed before any row is added, since a row's default width depends on it.
+		this.setOrientation(LinearLayout.VERTICAL);
 		initMultipleQuestionOptions();
+	}
+
+	/**
+	 * refreshOptions: 按当前的提交状态和已记录的答案刷新所有选项
+	 * Call it after preTestHasAnswers or the recorded answers have changed. The rows themselves
+	 * are kept, and the recorded answers are only read.
+	 */
+	public void refreshOptions() {
+		for(Map.Entry<CheckBox, CourseQuestionItem> entry : options.entrySet()){
+			showAnswerState(entry.getKey(), entry.getValue());
+		}
 	}
 
 	private void setAttribute() {
@@ -63,14 +100,15 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		this.setLayoutParams(LP_MM);
-		//设置方向
-		this.setOrientation(LinearLayout.VERTICAL);
 	}
 
 	/** 	
 	 * initMultipleQuestionOptions: 组建多题型题筐
 	 */
 	private void initMultipleQuestionOptions() {
+		// The rows of an earlier question go together with their entries in the map.
+		removeAllViews();
+		options.clear();
 		if(questionItems!=null && questionItems.size()>0){
 			for(int i=0;i<questionItems.size();i++){
 				// The identifier is assigned by position, so the first item gets letters[0], and
@@ -100,6 +138,20 @@
 			idView.setVisibility(View.GONE);
 		}
 		option.setText(courseQuestionItem.getContent());
+		options.put(option, courseQuestionItem);
+		showAnswerState(option, courseQuestionItem);
+		return optionView;
+	}
+
+	/**
+	 * showAnswerState: 显示单个选项的勾选状态
+	 * Runs once for a new row and again on every refresh, so each branch sets the whole state and
+	 * does not count on the box being fresh.
+	 */
+	private void showAnswerState(CheckBox option, final CourseQuestionItem courseQuestionItem) {
+		// On a refresh the earlier listener is still attached, and it would record the setChecked
+		// calls below as if the user had made them.
+		option.setOnCheckedChangeListener(null);
 		// After submission the check state comes only from the item's selected flag, with null
 		// counting as unchecked, and the row is frozen.
 		if(ElsTestVariable.preTestHasAnswers){//已提交的答案
@@ -111,15 +163,21 @@
 			option.setClickable(false);
 		}else{
 			List<CourseAnswerItem> answerItems = ElsTestConstants.pretestAnswers.get(courseQuestionItem.getQuestionId());
+			boolean answered = false;
 			if(answerItems!=null && answerItems.size()>0){
 				for(int i=0;i<answerItems.size();i++){
 					CourseAnswerItem item = answerItems.get(i);
 					if(courseQuestionItem.getItemId().equals(item.getAnswer())){
-						option.setChecked(true);
+						answered = true;
 						break;
 					}
 				}
 			}
+			option.setChecked(answered);
+			option.setClickable(true);
+			// The submitted branch reads only this flag, so it has to agree with the box even if
+			// the user never touches the row.
+			courseQuestionItem.setSelected(answered);
 			option.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
@@ -162,6 +220,5 @@
 				}
 			});
 		}
-		return optionView;
 	}
 }
